The self bank list is only fetched when the screen is created. A member who opens an account from the list, works on it in the account screen and then goes back still sees the rows from the first fetch, which may no longer match what the server holds.

After returning from an opened account, the list should be fetched again, so the member sees current details. The member should also stay at the same scroll position instead of being thrown to the top. Opening the screen should still send a single request, and returning from anywhere else should send none.

Today the request for the member's accounts sits directly in the body of onCreate, right after the RecyclerView is looked up. That ties the fetch to the creation of the activity and to nothing else. When a row is picked, onSelfbankdetails fills an Intent for SelfBankMaster and calls startActivity, and the list activity normally stays alive underneath. Coming back resumes the existing instance, so onCreate does not run and no new request goes out.

The consequence is easy to follow with one account. Suppose the first answer brings a row with branch name "North", the member opens it, and the account screen changes the branch to "South". On return, the present code runs nothing of its own, so the row still reads "North". Picking it again puts "North" into the branchname extra, so the account screen is handed the outdated value as well. I infer from its name and from the extras that SelfBankMaster allows such changes; what exactly it saves still has to be checked, but a list that cannot pick up any change is a gap either way.

The first step is to make the fetch callable more than once. I keep the existing try block as it is and give it a method of its own, requestBankList, which onCreate calls at the point where the block runs now. The mobile number and PIN are read from the session each time the method runs, so a later fetch uses whatever the session holds then. The order inside onCreate does not change: the title and the list view are set up first, then the request is sent.

The second question is when to fetch again. Doing it on every onResume would be the shortest code, but onResume also follows onCreate, so opening the screen would send two requests, and every return from the home screen or a dialog activity would send another. I would rather tie it to the one event that can make the rows outdated from here, which is opening an account. A boolean, reloadOnReturn, is set in onSelfbankdetails after startActivity, and onResume acts only when it is set, clearing it first. If startActivity throws, the flag stays false, which is right because the member never left.

I considered starting the account screen for a result and reloading only when it reports a change. That would save a request when the member merely looks at an account, but it needs the other screen to set a result, and nothing here suggests that it does. Reloading after each visit costs one request and depends on no cooperation. Using onRestart instead of onResume would also nearly work, but it is skipped if the covering screen is translucent and this one is only paused. I declare onResume public, as onCreate is here, so that it compiles whichever of the two usual access levels the base class uses.

Reloading brings a side effect that does not exist today. The response listener builds a new SelfMemberBankAdapter and also gives the list a new LinearLayoutManager, so every successful answer puts the list back at the top. With a single fetch per screen nobody can notice that. With a fetch on return, a member who had scrolled to row 20 of 30 would see the list stay there for a moment and then jump to row 0, which would be worse than the present behaviour in that respect.

So before the second request goes out I save the layout manager's state, which holds the first visible row and its offset, and put it back once the new rows are in place. The activity has no callback of its own for that moment, so I watch layout passes on the list. As long as getAdapter returns the adapter that was showing before, the watcher does nothing. When a different adapter appears, it removes itself and posts the restore, because asking for another layout from inside a layout pass is unreliable. In the example, the saved row 20 is applied to the new layout manager and the list settles there, possibly after one frame at the top.

Some edges need thought. If the reload fails and no new adapter is set, the old rows and their position stay, and the watcher merely waits. A later successful reload then triggers both watchers in the order they were added, so the newer position is applied last and wins. If the new list is shorter than the saved row, LinearLayoutManager ignores a position outside its range, so the list simply starts at the top. The layout manager cannot be missing in onResume, since the flag is only set by picking a row, and rows only exist once the listener has set one.

If the system destroys the activity while the account screen is open, the new instance starts with the flag false and fetches through onCreate, so there is still exactly one request. Nothing has to go into the saved instance state for this. The public fields bankListView, bankItems and bankAdapter keep their names and types, because the response listener assigns and reads them directly.

A test should pin down the number of requests queued: one after creation and the first resume, still one after a plain pause and resume, two after picking an account and returning, and no third on a further resume. A second test should scroll a long list, deliver a new adapter and layout manager after the return, and check that the first visible row is unchanged. It is also worth checking by hand that the reload on return gives no disturbing progress display, since that part is probably handled by the request or its listener. The class comment says that onCreate builds the request, so it has to be reworded along with the code.

@@ -1,5 +1,8 @@
 /*
- * Lists the member's own bank accounts. onCreate builds an XML request from the session mobile
+ * Lists the member's own bank accounts. The list is fetched when the screen is created and again
+ * when the member comes back from an account opened here, keeping the scroll position.
+ *
+ * requestBankList builds an XML request from the session mobile
  * number and PIN, wraps it in a SOAP envelope for GetMemberSelfBank, and queues it on the app's
  * Volley queue. SelfBankListResponseListener serves as both the success and the error listener.
  * Picking an account calls back into onSelfbankdetails, which opens SelfBankMaster with that
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,9 @@
     public ArrayList bankItems;
     public SelfMemberBankAdapter bankAdapter;
 
+    // Set once an account has been opened, since its details may differ when the member returns.
+    private boolean reloadOnReturn = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
         showTitleBar(getResources().getString(CommonStrings.selfbamklist));
         bankListView = (RecyclerView) findViewById(ViewIds.bankList_lv);
 
+        requestBankList();
+    }
+
+    // Queues one request for the member's accounts. The response listener replaces the rows.
+    private void requestBankList() {
         try {
             // The credentials are inserted into the XML text as they are, without escaping, so any
             // markup characters in them become part of the request.
@@ -71,6 +84,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, which has already sent its own request, so only a
+        // return from an opened account leads to another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            keepScrollPosition();
+            requestBankList();
+        }
+    }
+
+    // The response listener sets a new layout manager and adapter, which puts the list back at the
+    // top. This saves the current position and restores it once a new adapter has been laid out.
+    private void keepScrollPosition() {
+        final RecyclerView.Adapter shownAdapter = bankListView.getAdapter();
+        final Parcelable position = bankListView.getLayoutManager().onSaveInstanceState();
+        bankListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bankListView.getAdapter() == shownAdapter) {
+                    return;
+                }
+                bankListView.removeOnLayoutChangeListener(this);
+                // Posted, because a new layout should not be requested during a layout pass.
+                bankListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bankListView.getLayoutManager().onRestoreInstanceState(position);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public final void onSelfbankdetails(String bankname, String branchname, String acc_no, String acc_holder, String ifsc_code, String status, int isdefault, String autoid) {
 
         // The extras keys are spelled exactly as shown, with "acctype" carrying the status and
@@ -85,5 +134,6 @@
         it.putExtra("isdefault",isdefault);
         it.putExtra("autono",autoid);
         startActivity(it);
+        reloadOnReturn = true;
     }
 }
